Tapping the category that is already on screen in the message screens starts a whole new screen and throws the current one away, just to show the same list again. Impatient tapping makes it worse: each mark-read tap posts again, and a screen that is already closing still acts on taps and reloads its list.

Tapping the current category should refresh the list in place, with no transition. Category or mark-read taps repeated within a second should not repeat the work, and a closing screen should ignore taps and skip the reload. Switching to another category must work as it does now.

The header buttons are the busiest part of this screen, and onClick treats every category tap alike. Its own comment says so: a category tap, even on the current category, opens a fresh screen. The code then calls startActivity with the target class, sets a fade and finishes the current activity. For a real switch that is the intended design. For a tap on the category already showing, it means a new activity, another inflation of the layout, a new fragment and a teardown of the old screen, all to end up with the list the user was already looking at.

The cheap way to get the same result is already in the class. When mark-read succeeds with code 200, the callback casts fragment to XListView.IXListViewListener and calls onRefresh, and the comment on the field requires every fragment a subclass supplies to implement that interface. So a reload in place is a supported operation for each screen built on this class, and a tap on the current category can use it.

The delicate part is deciding what "current" means. The tempting test is to compare the tapped id with markedButton(), since that is the highlighted button. I don't trust that. MessageIMApplyActivity extends this class and overrides markedButton, and it is probably a sub-screen that highlights a category whose button leads to a different activity. Comparing ids there would turn a working navigation into a refresh of the wrong list. Comparing target with getClass() asks the exact question: would this tap open another instance of what is running now? If so, reload; if not, navigate as before.

With that test MessageShopActivity tapped for its own class reloads, while any subclass whose class differs from the target still starts the target. A subclass needs no new override. The class comparison also stays correct if someone adds another subclass later, because nothing has to be declared for it.

I also consider keeping every visited category alive and bringing it back to the front rather than finishing it. That would make real switches cheaper too, but it changes what the back button does, and the existing comment states that category switches must not pile up on the back stack. Swapping fragments inside one activity would need this class to know every category's fragment, whereas today each subclass supplies its own through createFragment. Both are larger redesigns than the waste justifies, so the path for a different category stays exactly startActivity, fade, finish.

Once the reload is in place, a new question appears: five quick taps on the current category would call onRefresh five times. Whether the fragments ignore a refresh while one is running is something I would have to check, so I prefer not to depend on it. A timestamp taken at each reload and a gap of 1000 milliseconds settles it here. reloadList records the time itself, so a reload triggered by mark-read counts as well, and a category tap straight after it does not fetch the same list again.

Take taps on the current category at clock values 500000, 500300 and 501000. Under the present lines the first tap starts a new activity and finishes this one, and any tap that reaches the new screen does the same again. Under the new lines the first tap reloads and stores 500000. The second gives a difference of 300, which is below 1000, so it is dropped. The third gives 1000, which is not below the limit, so it reloads. Dropped taps do not store a time, so steady tapping cannot hold the refresh off forever.

Mark-read has the same weakness. redAll builds its parameter map and goes on to send a request on every call, with nothing to stop two taps a moment apart from doing it twice, and each answer with code 200 then reloads the list. I give it its own timestamp rather than sharing one with the reload. With a shared one, a user who refreshes the category and then immediately presses mark-read would have the second action swallowed, although it is a different request.

The obvious alternative for mark-read is a flag that is set when the request goes out and cleared when the answer arrives. The callback here only handles onSuccess, so a network failure would leave the flag set and the button dead for the life of the screen. The short gap has no such state to get stuck in. Its cost is that a retry within a second of the previous press is ignored, and that a request slower than a second can still be sent again by a later tap, just as it can today. I accept both.

Closing is the last source of waste. finish() does not cut off input instantly, so a quick double tap on another category can reach onClick twice and start the next screen twice. Checking isFinishing() at the top of onClick drops anything that comes after the first. It covers the back and mark-read buttons too, which is right, because a request made for a screen on its way out has no list left to update.

The mirror case is an answer that comes back after the user has left. At present code 200 calls onRefresh on the fragment regardless, which probably starts a list load that nobody will see. I put the isFinishing() check inside the code 200 branch rather than joining it to the condition. Joined with &&, a successful answer on a closing screen would fall into the else branch and show the server's message as though something had gone wrong. Nested, success on a closed screen is silent and any other code still shows its toast.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Both fields start at zero, so the first tap always passes on a device that has been up for more than a second. A recreated activity starts from zero again, which at worst allows one extra reload.

Tests should pin the class comparison first: the shop screen tapped for its own category starts no activity, is not finishing and calls onRefresh once, while a subclass whose target differs still starts that target and finishes. Next come the boundaries at 999 and 1000 milliseconds for both actions, a mark-read press right after a category refresh still posting, and code 200 on a finishing screen giving neither a reload nor a toast. By hand I would check the scroll position after an in-place reload, since a fresh screen opens at the top and the fragment's onRefresh may or may not return there.

@@ -1,14 +1,16 @@
 /*
  * Hosts one message list fragment under a shared header with a back button, a mark-read button and
  * three category buttons. Subclasses pick the fragment and the highlighted button by overriding
- * createFragment and markedButton, which onCreate calls after the header is wired. Tapping a
- * category replaces this screen with that category's screen. Mark-read posts to NEW_HOST and, on
- * success, asks the fragment to reload.
+ * createFragment and markedButton, which onCreate calls after the header is wired. Tapping another
+ * category replaces this screen with that category's screen; tapping the one already on screen only
+ * asks the fragment to reload. Mark-read posts to NEW_HOST and, on success, also asks the fragment
+ * to reload. Taps that would only repeat work just started are dropped.
  */
 package com.seltalix.android.ui.assets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,27 @@
 public class MessageShopActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The fragment in message_container. redAll casts it to XListView.IXListViewListener, so every
-     * fragment a subclass supplies must implement that interface.
+     * Shortest gap, in milliseconds, between two taps on the same header action that are both acted
+     * on. A tap that comes sooner is a repeat and is dropped.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+
+    /**
+     * The fragment in message_container. reloadList casts it to XListView.IXListViewListener, so
+     * every fragment a subclass supplies must implement that interface.
      */
     private Fragment fragment;
+
+    /**
+     * When this screen last asked the fragment to reload, in SystemClock.elapsedRealtime time.
+     */
+    private long lastReloadTime;
+
+    /**
+     * When mark-read was last posted, in SystemClock.elapsedRealtime time. Kept apart from
+     * lastReloadTime, so that a reload never swallows a mark-read tap.
+     */
+    private long lastMarkReadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +101,11 @@
 
     @Override
     public void onClick(View v) {
-        // A category tap, even on the current category, opens a fresh screen for it. finish()
-        // after startActivity closes this one, so category switches do not pile up on the back
-        // stack.
+        // finish() does not stop input at once: a tap that is already queued still lands here, and
+        // would open the next screen twice or post for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         Class<?> target = null;
         switch (v.getId()) {
             case R.id.back:
@@ -105,15 +126,46 @@
             default:
                 return;
         }
+        // Compared by class, not by markedButton: a subclass may mark a category whose button
+        // leads to a different screen, and that tap still has to open it.
+        if (target == getClass()) {
+            reloadCurrentCategory();
+            return;
+        }
+        // finish() after startActivity closes this screen, so category switches do not pile up on
+        // the back stack.
         startActivity(new Intent(this, target));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
 
     /**
+     * Handles a tap on the category already on screen: reloads the list in place, unless a reload
+     * has only just been asked for.
+     */
+    private void reloadCurrentCategory() {
+        if (!isRepeatTap(lastReloadTime)) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        ((XListView.IXListViewListener) fragment).onRefresh();
+    }
+
+    private boolean isRepeatTap(long lastTime) {
+        return SystemClock.elapsedRealtime() - lastTime < REPEAT_TAP_INTERVAL;
+    }
+
+    /**
      * 标记全部已读
      */
     private void redAll() {
+        if (isRepeatTap(lastMarkReadTime)) {
+            return;
+        }
+        lastMarkReadTime = SystemClock.elapsedRealtime();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("service", "/ilife/user/modifyAllReadStatus");
         // The login token comes from SPDBService, and the whole map is signed by
@@ -123,10 +175,13 @@
             @Override
             public void onSuccess(ResultNewInfo<Datas> newResultInfo) {
                 super.onSuccess(newResultInfo);
-                // Code 200 reloads the list through the fragment's onRefresh; any other code shows
-                // the server's message in a toast with duration 1000.
+                // Code 200 reloads the list through the fragment's onRefresh, unless the screen was
+                // closed in the meantime and nobody would see it; any other code shows the server's
+                // message in a toast with duration 1000.
                 if (newResultInfo.getCode() == 200) {
-                    ((XListView.IXListViewListener) fragment).onRefresh();
+                    if (!isFinishing()) {
+                        reloadList();
+                    }
                 } else {
                     ToastUtils.TextToast(MessageShopActivity.this, newResultInfo.getMessage(), 1000);
                 }
